Tapping an industry redraws far more than it has to, because each accepted tap refreshes the whole list and rebuilds the nested list of every row. A tap should redraw only the groups whose marks changed.

In single-select mode the previous pick can also keep its mark. If it was handed in as a separate copy, only the first child of each group is checked against it. The previous pick, and any copy of it, must lose its mark wherever it sits, and the newly tapped child must always end up marked. Direct callers of clearSelection should still get a full refresh.

Every accepted tap currently ends in notifyDataSetChanged on the outer adapter. In multi-select mode the call follows directly after the count changes. In single-select mode it is made either in the branch for the first pick or inside clearSelection. The outer convert calls initLabel, so a full refresh makes every attached row rebuild its nested list, although a tap changes the marks of one child, or of two when a previous pick has to be cleared.

The obvious remedy is to refresh only the affected rows, but for that I have to know which rows those are. In multi-select mode it is the group that holds the tapped child. In single-select mode it is that group plus the one holding the previous pick. The second group has to come from the code that clears the old mark, and that code does not search reliably today.

clearSelection first looks for the previous pick with indexOf, and if a group contains it, it sets read.isLabel to false and stops. Otherwise it loops over the children of the group, but the break stands outside the if, so the loop ends after the first child whether or not that child matched. A pick that is only recognisable by its industryCode is therefore found only when it is the first child of its group. The Chinese comment above the function even says so.

This matters because lastSelected can be seeded from outside, so it may be a different object from the bean in the list. Whether indexOf matches such a copy depends on how IndustryListBean defines equals, which still has to be checked. If equality is by identity, the fallback on industryCode is the only thing that can find the copy's counterpart.

Take two groups, the first with the codes A01, A02 and A03 and the second with B01 and B02. lastSelected is a separate copy of A02, and the A02 in the list is marked. When the user taps B01, the present code marks B01 and calls clearSelection with the copy. Assuming identity equality, indexOf gives -1 for both groups, the fallback compares only A01 and B01 with A02, and nothing is cleared. A02 and B01 are now both marked. A later tap on A02 returns early because its isLabel is still true, so the user cannot even choose it again. With the new lines, A02 is matched by its code at index 1 of the first group and unmarked, B01 is marked, and rows 0 and 1 are refreshed.

The order of the steps is a second trap. Today the new child is marked first and the old pick is cleared afterwards. Suppose lastSelected is a copy of A01 and the A01 in the list is not marked. A tap on it sets isLabel to true, then clearSelection finds the same code on the first child and sets it back to false. The listener is told about a pick that the list does not show. If I simply widened the search to all children, this would happen for every position and not just the first. So the old pick has to be cleared before the new child is marked, and with that order A01 ends up marked.

I put the clearing into a private helper, unmark, which matches a child by identity or by industryCode in every group and returns the indices of the groups that hold a match. It also clears the bean it was given, so a copy that lives outside the list does not keep a stale mark. The single-select branch then reads straight through: collect the groups holding the tapped child, add the groups of the previous pick if there is one, mark the child, store it in lastSelected and refresh. The special branch for the first pick disappears, because a null lastSelected just adds no groups. The shared listener call after the branches now reports the first pick too, and it still reports it once.

clearSelection itself is public, so I keep its name, its parameter and its early return on an empty list. It also keeps its full notifyDataSetChanged. A caller from outside may have changed other beans before calling it and may count on every row being redrawn, and the adapter has no way to know that. Only the tap path, where I know exactly what changed, uses the narrow refresh.

To find the tapped child's rows I search the groups for the child instance instead of looking up the position of yellowPage. If the same bean is placed in two groups, both rows show its mark, and today's full refresh redraws both. Looking up only the tapped group would leave the other row stale. The search runs over every group, including ones that the multi-select path does not touch today, so I treat a missing industryDtos as empty there. Otherwise a group without children could make a tap fail that works now.

The refresh goes through notifyItemChanged with a payload. Without a payload the default item animator cross-fades the old and the new row, which would be a visible flicker that the full refresh does not cause. With a payload it can reuse the same holder. BaseQuickAdapter sends such a bind to the convert overload that takes payloads, and its default implementation does nothing, so I have to override it. The override calls the ordinary convert, which means an affected row is rebuilt in exactly the way it is today.

I considered keeping the nested adapter and calling notifyDataSetChanged on it, which would be cheaper still. That depends on SelectItemLabelAdapter resetting both the marked and the unmarked look on a reused holder, and I would have to check that first. Rebuilding the nested list of one or two rows avoids the question and already removes most of the work.

The indices returned by the search are indices into data, while notifyItemChanged expects adapter positions. A header view shifts the two by one, so I add headerLayoutCount, which is 0 when there is no header. When the old and the new pick share a group, the indices are collected in a set, so that row is notified once. Rows that are off screen need no special care, because RecyclerView binds them again when they come back into view.

A test should pin down the marks first. With the copy of A02 as lastSelected, a tap on B01 must leave B01 as the only marked child. With an unmarked A01 in the list and a copy of it as lastSelected, a tap on A01 must leave it marked and report it once. A registered data observer should then see item changes for rows 0 and 1 in the first case and no full refresh. In multi-select mode a single tap should give one item change when only one group holds the child. Finally, calling clearSelection directly on a filled list must still produce a full refresh.

@@ -2,8 +2,9 @@
  * Renders each top-level industry as a row that holds its own nested list of child industries, and
  * tracks which children the user picks. In multi-select mode a shared counter caps picks at five,
  * and each parent's isHave flag records whether any of its children is labeled. In single-select
- * mode the previous pick is kept in lastSelected and cleared through clearSelection before the new
- * one is stored. Picks are reported through the listener returned by
+ * mode the previous pick is kept in lastSelected and unmarked before the new one is marked and
+ * stored. A pick redraws only the rows whose marks it changed. Picks are reported through the
+ * listener returned by
  * IndustryRightLabelAdapter.getSelectListener.
  */
 package com.lanmetec.lib_login.ui.personal.industryLabel
@@ -31,6 +32,14 @@
      */
     var selectedCount = 0
 
+    private companion object {
+        /**
+         * Payload for a row whose marks changed. With a payload the row keeps its holder, so the
+         * default item animator does not cross-fade it.
+         */
+        const val MARKS_CHANGED = "marksChanged"
+    }
+
     init {
         this.lastSelected = lastSelected
         this.multiSelect = multiSelect
@@ -39,6 +48,18 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemRightBinding>, item: IndustryListBean) {
         holder.dataBinding?.let { initLabel(it, item) }
+    }
+
+    /**
+     * Called instead of the plain convert when a row is refreshed with MARKS_CHANGED. The base
+     * implementation does nothing, so the nested list is rebuilt here.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRightBinding>,
+        item: IndustryListBean,
+        payloads: List<Any>
+    ) {
+        convert(holder, item)
     }
     fun initLabel(itemRightBinding: ItemRightBinding, yellowPage: IndustryListBean) {
         yellowPage.isLabel = true
@@ -70,9 +91,8 @@
                     e.isLabel = true
                     selectedCount++
                 }
-                // This refreshes the outer adapter, which rebinds every row and rebuilds each
-                // nested list from its beans.
-                notifyDataSetChanged()
+                // Only the rows that show this child are rebound.
+                refreshGroups(groupsWith { it === e })
                 //进行循环是看一级目录是否选中
                 for (children in yellowPage.industryDtos){
                     // If industryDtos is empty the loop never runs, and isHave keeps its old
@@ -89,24 +109,16 @@
                 if(e.isLabel){
                     return@setOnItemClickListener
                 }
-                if(!e.isLabel){
-                    e.isLabel = true
-                }
-                // On the first selection there is nothing to clear, so a refresh is done, the item
-                // is remembered and reported.
-                if(lastSelected==null){
-                    notifyDataSetChanged()
-                    lastSelected = e
-                    IndustryRightLabelAdapter.getSelectListener()?.onLabelSelected(e)
-                    return@setOnItemClickListener
-                }
-                // clearSelection refreshes the outer adapter, which redraws both the cleared pick
-                // and the new one.
-                clearSelection(lastSelected!!)
+                val changedGroups = groupsWith { it === e }.toMutableSet()
+                // The previous pick is unmarked before the new one is marked, because both may
+                // carry the same industryCode.
+                lastSelected?.let { changedGroups.addAll(unmark(it)) }
+                e.isLabel = true
                 lastSelected = e
+                refreshGroups(changedGroups)
             }
             // Reached for both selects and deselects in multi-select mode, and for every
-            // single-select change after the first.
+            // single-select change.
             IndustryRightLabelAdapter.getSelectListener()?.onLabelSelected(e)
         }
 
@@ -115,28 +127,42 @@
         labelAdapter?.setList(yellowPage.industryDtos)
     }
 
-    //取消上一次选中项的标记，子项只比较每组的第一个
+    //取消上一次选中项的标记，比较每组的所有子项
     fun clearSelection(read: IndustryListBean){
-        val key = read.industryCode
-        var list = data
-        if(list.isNullOrEmpty()){
+        if(data.isNullOrEmpty()){
             return
         }
-        for(industryListBean in list){
-            var listChild = industryListBean.industryDtos
-            if (listChild.indexOf(read) != -1){
-                read.isLabel = false
-                break
-            }
-
-            for(listChildIndustryListBean in listChild){
-                if(listChildIndustryListBean.industryCode == (key)){
-                    listChildIndustryListBean.isLabel=false
-                }
-                break
-            }
-        }
+        unmark(read)
+        // A caller may have changed other beans too, so every row is refreshed here.
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the mark from the given child and from every child with the same industryCode.
+     * Returns the indices in data of the groups that hold such a child.
+     */
+    private fun unmark(read: IndustryListBean): List<Int> {
+        val isRead = { child: IndustryListBean ->
+            child === read || child.industryCode == read.industryCode
+        }
+        val groups = groupsWith(isRead)
+        for(index in groups){
+            data[index].industryDtos.filter(isRead).forEach { it.isLabel = false }
+        }
+        // The given bean may be a copy that is not in the list itself.
+        read.isLabel = false
+        return groups
+    }
+
+    /** Indices in data of the groups with at least one matching child. */
+    private fun groupsWith(match: (IndustryListBean) -> Boolean): List<Int> {
+        return data.indices.filter { data[it].industryDtos.orEmpty().any(match) }
+    }
+
+    private fun refreshGroups(groups: Collection<Int>) {
+        for(index in groups){
+            notifyItemChanged(index + headerLayoutCount, MARKS_CHANGED)
+        }
+    }
+
 }
